On the ITGK map search screen, every location update snaps the map back to the device's position. A user who pans to another area to search for centers there is pulled back whenever a new fix arrives, and the search then runs against the device position instead of the chosen area. The map should center on the device once, as soon as both the map and a location are available with permission granted. After that it should stay wherever the user puts it. The latest location should still be recorded on each update.

The screen has two asynchronous inputs: the GoogleMap from onMapReady and the device location from onLocationReceived. Each callback stores its value. The header comment says the one arriving second moves the camera to zoom 15 and turns on the my-location layer. onMapReady does this only when location is already set. onLocationReceived, however, checks only that map is non-null and that a location permission is granted, so it moves the camera on every call, not just the one that arrives second.

That matters because of how the search point is chosen. The camera idle listener writes map.getCameraPosition().target into latLng. The search button then uses latLng, and falls back to location only when latLng is null. BaseActivity probably delivers location updates repeatedly rather than once. If so, every new fix calls moveCamera, the camera goes idle, and latLng is overwritten with the device position. Whatever the user panned to is lost.

Here is a concrete case. Location (26.83, 75.80) arrives and the map is ready, so the camera goes to it at zoom 15. The user pans to (26.90, 75.70), and the idle listener sets latLng to that point. Then another fix arrives at (26.8301, 75.8001). Today the camera jumps back to (26.8301, 75.8001), latLng follows it, and a search asks for centers near the device, not near (26.90, 75.70). With the new behaviour, the second fix only replaces the location field. The camera stays at (26.90, 75.70), and the search uses that point.

The fix is to remember that centering has happened. I will add a cameraCentered flag and move the centering into one private helper, centerOnDevice, which both callbacks call. The helper returns early if centering already happened, if map is null, or if location is null. Otherwise it checks for fine or coarse permission, moves the camera, enables the my-location layer and sets the flag. This also removes the duplicated permission check and camera move that each callback carries now. The permission check stays in the same method as setMyLocationEnabled, which the lint check for that call expects.

I considered an alternative: leave onLocationReceived alone and only skip the move once latLng is non-null. That fails because latLng also becomes non-null from the camera idle event that follows the map's own initial position. It says nothing about whether the device was ever centered on. Another option is to unregister the location updates after the first fix. That is not safe, because the search still falls back to location when latLng is null, and the field should stay current.

The flag is set only when the move actually happens. Suppose the first fix arrives while neither permission is granted. The location is kept, the map is not moved, and a later update after the user grants permission can still center it. onLocationReceived still stores every location before calling the helper, so the location field always holds the latest fix, as the test that reads screen.location expects. The order of arrival does not matter: whichever callback completes the pair does the centering, and every call after that only stores values.

Two comments need to change with this. The javadoc on location says onMapReady checks it before use; now the helper does that check. The comment in onLocationReceived about permission and map movement moves into the helper and is reworded to say a later update can still center. I will leave the class header as it is, since "the one arriving second moves the camera" is now exactly what the code does. The flag is private and new, and latLng, location, map and binding keep their names and visibility, so the click and idle listeners compile as they are.

A test should cover the repeated-update case. It should deliver a location, make the map ready, move the camera elsewhere, then deliver a second location. It should assert that the camera target is unchanged and that location holds the second fix. A second case should deliver the location first with permission denied, then grant permission and deliver another fix, and check that the camera centers on that later fix.

@@ -47,29 +47,25 @@
     public LiveDataBus liveDataBus;
     public GoogleMap map;
     /**
-     * Latest location received; null until onLocationReceived runs, which is why onMapReady checks
-     * it before use.
+     * Latest location received; null until onLocationReceived runs, which is why the camera is only
+     * centered once it is set.
      */
     public Location location;
+    /**
+     * True once the camera has been moved to the device; later location updates then leave the
+     * camera where the user has put it.
+     */
+    private boolean cameraCentered;
     public LatLng latLng;
     public ITGKCameraIdleListener cameraIdleListener;
     public List centerList;
 
     @Override
     public final void onLocationReceived(Location location) {
-        // The location is stored even when the map is not ready, so onMapReady can use it later.
+        // The location is stored on every update, even when the map is not ready, so onMapReady
+        // and the search fallback can use the latest one.
         this.location = location;
-        // setMyLocationEnabled needs fine or coarse location permission, so either one is checked
-        // first; without both, the location is kept but the map is not moved.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (map != null) {
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom 15 gives a street-level view; moveCamera jumps there without animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
-                map.setMyLocationEnabled(true);
-            }
-        }
+        centerOnDevice();
     }
 
     @Override
@@ -103,11 +99,7 @@
 
         // When the map comes ready after the location, the camera is moved to the device
         // and the my-location layer is turned on.
-        if (location != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-            map.setMyLocationEnabled(true);
-        }
+        centerOnDevice();
     }
 
     @Override
@@ -146,4 +138,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the camera to the device at zoom 15 and turns on the my-location layer, once per
+     * screen: only the first time both the map and a location are present with permission
+     * granted. Later location updates leave the camera alone, so a place the user has panned to
+     * stays the search point.
+     */
+    private void centerOnDevice() {
+        if (cameraCentered || map == null || location == null) {
+            return;
+        }
+        // setMyLocationEnabled needs fine or coarse location permission, so either one is checked
+        // first; without both, the location is kept but the map is not moved, and a later update
+        // may still center it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Zoom 15 gives a street-level view; moveCamera jumps there without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            map.setMyLocationEnabled(true);
+            cameraCentered = true;
+        }
+    }
+
 }
